A reaction request can only be built from a ready-made string. Code that holds an emoji as Unicode code points, such as a flag or a joined sequence, has to convert it by hand, and a plain char cast silently corrupts anything above the basic plane. Add a safe way to build a request from code points.

Today the only way for app code to get a request is the one-argument constructor, which stores whatever string it receives without checks. That is fine when the emoji already exists as a string. But emoji pickers and reaction tables often store code points instead. The obvious shortcut of casting a code point to char is wrong for almost every emoji. For example, (char) 0x1F44D keeps only 0xF44D and produces a private-use character instead of the thumbs-up. The server would then get a payload it probably does not recognise.

I want a static factory that takes one or more code points and builds the string with StringBuilder.appendCodePoint. That method already produces surrogate pairs for supplementary code points and throws IllegalArgumentException for invalid ones, so I do not need my own range check. Varargs lets a single emoji and a multi-code-point sequence share one entry point. I am not adding a field or a second constructor. The serialized form must stay exactly one emoji string, so the descriptor, the deserializer and serialize all stay as they are. Existing callers that pass a string to the constructor keep working unchanged.

Edge cases. fromCodePoints(0x1F44D) yields the two-char string "\uD83D\uDC4D". fromCodePoints(0x1F1FA, 0x1F1F8) yields a four-char regional-indicator pair. fromCodePoints(0x110000) throws IllegalArgumentException from appendCodePoint. An empty call is rejected with its own IllegalArgumentException, because a reaction without an emoji makes no sense and would otherwise become an empty string. A null array would fail on its length, which matches how the rest of the class treats misuse. The file header describes how app code builds the class, so it needs a sentence about the new path.

A test should check a few things. The thumbs-up code point should give a request equal to one built from the literal string. A two-code-point flag should round-trip through the serializer unchanged. An out-of-range code point and an empty call should both throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single emoji string and converts it to and from a structured format. App code can build
- * it directly with the one-argument constructor, which does no checks. The nested serializer
+ * it directly with the one-argument constructor, which does no checks, or from Unicode code points
+ * with fromCodePoints, which rejects an empty list and invalid code points. The nested serializer
  * instead builds it through the mask constructor after decoding, and that constructor rejects
  * input in which emoji never appeared. Decoding accepts only element index 0, and encoding always
  * writes emoji.
@@ -75,6 +76,23 @@
      */
     public ReactionCreateRequestDto(String emoji) {
         this.emoji = emoji;
+    }
+
+    /**
+     * Builds a request from one or more Unicode code points, for callers that hold an emoji as
+     * code points (for example a flag or a joined sequence) rather than as a string. An invalid
+     * code point makes appendCodePoint throw IllegalArgumentException, and an empty argument list
+     * is rejected because a reaction needs an emoji.
+     */
+    public static ReactionCreateRequestDto fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return new ReactionCreateRequestDto(builder.toString());
     }
 
     @Deprecated
